When a product file's source file cannot be found, or copying it into the sync folder produces nothing, the sync only writes a general log line and moves on. In the full sync the record is even saved and counted as a success, just without an attachment. Nobody is left with a list of which files are missing, so they cannot easily be fetched again. I want every such record added to the missing-file text file the service already has, with enough detail to find the file. The run summary should also say how many records ended up without an attachment. Return values and saved rows stay as they are.

The service already has a private, synchronized `appendFileNotFound` that appends a line plus CRLF to /data/service/file_not.txt, creating the folder if needed. Nothing calls it. Meanwhile there are three places where a file fails to arrive. In `saveAttachment`, a missing source file or a copy whose destination does not exist simply returns null. In `pullProductFile` that null becomes a null `attachmentsId` on a row that is still inserted and counted in `successNum`. In `textProductFile`, a missing source is logged and the copy is still attempted. If the destination is then absent, the method logs and returns null. In none of these cases is there a durable record of which file was lost.

The gap is that the report file exists but is never fed. I want one small helper that formats one line per failed record and hands it to `appendFileNotFound`. The line holds, separated by "|", the current time, the company code, the calling sync method, the record's product id, its file path, its MD5 and a short reason. The time comes from `DateUtils.format(new Date(), ...)` with a seconds pattern, the same formatter the file already uses for the folder date, and it probably works like SimpleDateFormat. The MD5 is what `pullProductFile` stores as `fileHash` and matches duplicates on, so it is the natural key for finding the row again. The file path is what someone needs in order to fetch the file. I keep the helper thin and leave all file handling to `appendFileNotFound`, which already catches and logs its own exceptions. A failure to write the report therefore cannot break a sync.

For the full sync, the report lines belong inside `saveAttachment`, right at its two `return null` points. Only there is the reason known: "源文件不存在" when the source is absent, "文件复制失败" when the destination does not exist after the copy. Putting them in the caller would lose that distinction, because the caller only sees null. The caller still gets a count. `pullProductFile` always passes a null `attachmentId` into `saveAttachment`, so a null result afterwards means exactly one of those two failures. I add a `missingFileNum` counter next to `failNum` and increment it there.

I deliberately do not change how these records are treated. The row is still inserted with a null `attachmentsId` and still counted in `successNum`. `pullProductFile` still returns `successNum`. Existing callers and data keep behaving the same, and the new counter sits alongside the others without replacing them. The existing summary log line also stays untouched. I add a separate line after `stopWatch.stop()`, written only when `missingFileNum` is greater than zero, so a clean run logs exactly what it does today.

In `textProductFile`, the source check and the destination check can both fail for the same record. A missing source most likely makes the copy produce nothing as well. Writing both reasons would put two lines in the list for one file. I keep the result of `sourceFile.exists()` in a local and record "源文件不存在" at the first check. At the destination check I record "文件复制失败" only when the source did exist. The copy is still attempted, the log lines stay, and the early `return null` stays. The comment that says a missing source is "only logged" becomes false, so I reword it.

There is one edge case where the copy "succeeds" even though the source is missing. The destination may already exist from an earlier copy the same day under the same name. In `textProductFile` the source-missing line is still written, which is right, because the source really is gone. In `saveAttachment` the source check comes first and returns before any copy, so that case cannot arise there.

Records with a null `filePath` are not part of this. `pullProductFile` already counts them in `failNum`, and `textProductFile` skips them before any file work. They are data problems rather than missing files, and their lines would have no path to report anyway. The helper is only reached with a non-null record and, in practice, a non-null path.

Here is an example. Take a record whose FilePath is "/nas/a/report.pdf" when that file does not exist. Today `pullProductFile` inserts the ProductFile row with a null `attachmentsId`, adds one to `successNum`, and leaves nothing else behind. With the change, the same row is inserted and counted. In addition, the list gains a line of the form time|company code|pullProductFile|product id|/nas/a/report.pdf|MD5|源文件不存在, `missingFileNum` becomes 1, and the run ends with an extra log line reporting 1. Now take the same record in `textProductFile`. Today it logs the missing source, attempts the copy, logs the rewrite failure if nothing was produced, and returns null. Afterwards it does the same, with one list line carrying the reason 源文件不存在 and no second line.

The javadocs need small corrections. The one on `pullProductFile` should say that records without an attachment are still successes but are also counted as missing and listed. The one on `saveAttachment` should say that each null return writes a list line.

A test should pin down four things. A missing source in `saveAttachment` yields null and exactly one appended line with the source-missing reason. A source that exists but whose copy leaves no destination yields the copy-failed reason. `pullProductFile`'s return value is unchanged when attachments fail. `textProductFile` writes a single line, not two, for a record whose source is missing.

@@ -101,14 +101,37 @@
     }
 
     /**
+     * 记录缺失文件
+     * Adds one line for a record whose file could not be brought into the sync folder. The fields
+     * are separated by "|": time, company code, calling method, product id, file path, file MD5
+     * and reason, so that the missing files can be looked up and fetched again.
+     * @param caller 调用的同步方法
+     * @param jkProductFile 产品文件原始信息
+     * @param reason 缺失原因
+     */
+    private void recordFileNotFound(String caller, JkProductFile jkProductFile, String reason) {
+        StringBuilder content = new StringBuilder();
+        content.append(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")).append("|")
+                .append(thirdConfig.getCompanyCode()).append("|")
+                .append(caller).append("|")
+                .append(jkProductFile.getProductId()).append("|")
+                .append(jkProductFile.getFilePath()).append("|")
+                .append(jkProductFile.getFileMD5()).append("|")
+                .append(reason);
+        appendFileNotFound(content.toString());
+    }
+
+    /**
      * Returns the number of records newly inserted in this run. Records that fail a check add to
      * failNum, which is only logged. Records whose hash already exists, or that throw, are counted
-     * in neither total.
+     * in neither total. Inserted records whose file could not be copied still count as successes,
+     * and are also counted in missingFileNum and listed in the missing-file list.
      */
     @Override
     public Integer pullProductFile() {
         Integer successNum = 0;
         Integer failNum = 0;
+        Integer missingFileNum = 0;
         Integer result = 0;
         Integer limit = thirdConfig.getPageSize();
         Long companyCode = thirdConfig.getCompanyCode();
@@ -221,9 +244,13 @@
                             Long productFileId = GitUidUtils.getUid();
                             productFile.setProductFileId(productFileId);
                             // saveAttachment returns null when the source file is missing or the
-                            // copy did not produce a file. The product file row is still inserted,
-                            // with a null attachmentsId, and counted as a success.
+                            // copy did not produce a file, and then lists the record in the
+                            // missing-file list. The product file row is still inserted, with a
+                            // null attachmentsId, and counted as a success and as missing.
                             attachmentId = saveAttachment(jkProductFile, productFileId, attachmentId);
+                            if (attachmentId == null) {
+                                missingFileNum++;
+                            }
                             productFile.setAttachmentsId(attachmentId);
                             productFileMapper.insertSelective(productFile);
                             successNum++;
@@ -242,6 +269,9 @@
                 offset = offset + limit;
             }
             stopWatch.stop();
+            if (missingFileNum > 0) {
+                log.info("【产品文件数据同步】附件文件缺失或复制失败的数据:{},已记录到缺失文件清单", missingFileNum);
+            }
             log.info("产品文件数据信息从远山总共拉取数据:{},成功入直销库数据:{},有问题的数据:{},stopWatch.getTotalTimeMillis()", result, successNum,failNum,stopWatch.getTotalTimeMillis());
         } finally {
             // Releases the lock with the same key and value that were used to take it.
@@ -293,10 +323,12 @@
                 String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
                 log.info("文件名称：{}",fileName);
                 File sourceFile = new File(filePath);
-                // A missing source file is only logged; the copy is still attempted, and the
-                // destination check below decides the outcome.
-                if (!sourceFile.exists()) {
+                // A missing source file is logged and listed in the missing-file list; the copy is
+                // still attempted, and the destination check below decides the outcome.
+                boolean sourceExists = sourceFile.exists();
+                if (!sourceExists) {
                     log.info("文件不存在呢，路径为:{}",filePath);
+                    recordFileNotFound("textProductFile", jkProductFile, "源文件不存在");
                 }
                 // The destination is the base path plus /<companyCode>/syncfile/<today as
                 // yyyy-MM-dd>/<fileName>, the same layout that saveAttachment uses.
@@ -304,6 +336,10 @@
                 File destinationFile = FileUtils.copyFile(sourceFile, thirdConfig.getBasePath() + path);
                 if (!destinationFile.exists()) {
                     log.info("文件重写失败，保存不了啊，对象:{}", JSON.toJSONString(jkProductFile));
+                    // A missing source is already listed above, so it is not listed twice.
+                    if (sourceExists) {
+                        recordFileNotFound("textProductFile", jkProductFile, "文件复制失败");
+                    }
                     return null;
                 }
                 log.info("文件写入成功");
@@ -322,7 +358,8 @@
      * Copies the record's file to the per-company, per-day sync folder and inserts an Attachments
      * row whose URL is "/jkfunds" plus that relative path, with sourceId linking it to the product
      * file. It returns the new id, or null when the source is absent or the copy did not produce a
-     * file. A non-null attachmentId skips the copy and the insert and is returned unchanged.
+     * file. A non-null attachmentId skips the copy and the insert and is returned unchanged. Each
+     * null return also adds the record to the missing-file list with its reason.
      */
     private Long saveAttachment(JkProductFile jkProductFile, Long productFileId, Long attachmentId) {
         Attachments attachments = new Attachments();
@@ -333,12 +370,14 @@
             String filePath = jkProductFile.getFilePath();
             File file = new File(filePath);
             if (!file.exists()) {
+                recordFileNotFound("pullProductFile", jkProductFile, "源文件不存在");
                 return null;
             }
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             String path = "/" + thirdConfig.getCompanyCode() + "/syncfile/" + DateUtils.format(new Date(), "yyyy-MM-dd") + "/" + fileName;
             File destinationFile = FileUtils.copyFile(file, thirdConfig.getBasePath() + path);
             if (!destinationFile.exists()) {
+                recordFileNotFound("pullProductFile", jkProductFile, "文件复制失败");
                 return null;
             }
             // The stored file name comes from the record's FileName, while the folder path uses
